When the system destroys the host screen while an action menu is open and then restores it, for example after a configuration change or after the process is killed, the menu comes back without any of its actions. The user sees a sheet with only the cancel button and has to dismiss it by hand. A restored menu whose actions are lost should go away by itself instead of appearing empty. A newly shown menu must behave as it does today, including one that receives its actions only after it is on screen.

ActionMenu keeps its rows' data in `actions`, a plain `mutableListOf<ActionItem>()` field filled only by `addActions`. The class is a fragment, so the fragment manager records it when the host saves its state. When the host is rebuilt, the fragment manager creates a new ActionMenu through the no-argument constructor. Nothing fills the list on that new instance, so it starts with zero items.

The present `onCreateView` makes no distinction between the two ways of arriving there. It receives `savedInstanceState` but does nothing with it at its start: it goes straight to `dialog!!.window!!` and on to building the view. The header comment says the rows sit above a cancel button, so with an empty list that button is all that remains. The menu is not broken in a way that crashes, but it offers nothing that the user opened it for.

Take a menu opened with three actions, followed by a configuration change that recreates the activity. Under the present lines the recreated instance has `actions.size` equal to 0 and a non-null `savedInstanceState`, and it is displayed again with no rows. Under the new lines `closingAfterRestore` becomes true in `onCreate`, `onCreateView` returns null, and the fragment is removed without creating a dialog.

Saving the items is the first alternative I consider, and I reject it. An `ActionItem` is an interface that callers implement, often as an anonymous object, and such an object probably captures the message, user or screen it was created for. It cannot go into a Bundle in any general way, and even if it could, the captured references would belong to the destroyed screen. Callers construct a fresh `ActionMenu()` each time they need one, so reopening the menu is the natural way to get working actions back.

An empty list alone is not a sufficient reason to close. The header comment promises that items may be added either before or after the view exists, so a menu that is shown first and filled a moment later is legitimate. For that menu `savedInstanceState` is null in `onCreate`, the condition is false, and the menu stays open until `addActions` supplies its rows. Both parts of the condition are therefore needed: a saved state and no actions.

The opposite combination also matters. If the same instance survives with its list intact and `onCreate` receives a saved state, `actions.isEmpty()` is false and the menu is shown normally. I assign the result of the condition to the flag instead of only setting it to true, so an instance that passes through `onCreate` again gets a fresh decision and is not stuck with an old one.

I make the decision in `onCreate` and not in `onCreateView`. By the time `onCreateView` runs, DialogFragment has normally created its dialog, and dismissing at that point could still let an empty window flash up when the fragment starts. Setting `showsDialog` to false beforehand means that no dialog is created at all. The order is important, because `super.onCreate` restores the saved `showsDialog` value and would overwrite mine if I set it earlier. It also restores the back stack id that dismissal uses.

Without a dialog, the existing `dialog!!` would throw, because the fragment can still reach `onCreateView` before the queued removal runs. That is why `onCreateView` has to return early, and why its return type becomes `View?`, which the fragment contract allows. I check a dedicated flag there instead of `showsDialog`, so that the early return covers only this case and any other missing dialog still fails as loudly as it does now. For the removal I use `dismissAllowingStateLoss()`: if the state is saved again before the removal takes effect, the next restore meets an empty list and reaches the same decision, so nothing of value can be lost.

Some consequences remain. The comment in `addActions` says that the rows are built later by `onCreateView`, which is no longer true for a menu that is closing, so it needs an exception. The function's documentation should also tell callers that actions do not survive recreation. Code that looks up a restored menu and refills it would now be too late, since the decision is made in `onCreate`; callers build their own instances, so I consider that unlikely, but it is worth a search. It should also be checked that FixedDialogFragment tolerates `showsDialog` being false.

A test should show a menu with at least one action, recreate the activity, and assert that no ActionMenu remains in the fragment manager once pending transactions have run. A second test should show a menu with no actions and no saved state, call `addActions` afterwards, and assert that the menu is still present and has its row. The second one guards against someone later reducing the condition to the empty check alone.

@@ -4,6 +4,10 @@
  * the view exists. Items are kept in a list, and rebuildItems turns them into rows whenever a
  * binding is present, so onCreateView builds any items added earlier. Tapping an enabled row runs
  * its action and then dismisses the dialog.
+ *
+ * The items are callbacks and cannot be saved with the fragment state. A menu that the fragment
+ * manager recreates without its items therefore removes itself instead of showing only the cancel
+ * button.
  */
 package com.bellenix.xunai.view
 
@@ -31,9 +35,16 @@
     private var binding: LayoutActionMenuBinding? = null
     /**
      * Kept in insertion order and never cleared, so each addActions call appends. Passing the same
-     * item twice gives two rows.
+     * item twice gives two rows. The list is not part of the saved state, so it is empty in an
+     * instance that the fragment manager has recreated.
      */
     private val actions = mutableListOf<ActionItem>()
+
+    /**
+     * True when this instance was restored from saved state without any actions. Decided once in
+     * onCreate; the menu is then already being removed, and onCreateView builds nothing.
+     */
+    private var closingAfterRestore = false
 
     /**
      * 操作菜单项接口
@@ -48,19 +59,42 @@
 
     /**
      * 添加操作项
+     *
+     * The items do not survive recreation of the host. A menu restored without them closes itself,
+     * and the caller has to open a new one.
      */
     fun addActions(vararg items: ActionItem) {
         actions.addAll(items)
         // Before onCreateView the binding is null and this does nothing; the rows are then built
-        // by the rebuildItems call in onCreateView.
+        // by the rebuildItems call in onCreateView, unless the menu is closing after a restore.
         rebuildItems()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty list alone is not enough: a newly shown menu may get its actions later through
+        // addActions. Only a restored menu has lost them for good.
+        closingAfterRestore = savedInstanceState != null && actions.isEmpty()
+        if (closingAfterRestore) {
+            // Must follow super.onCreate, which restores the saved showsDialog value. With it set
+            // to false no dialog is created, so no empty window appears before the removal runs.
+            showsDialog = false
+            // Losing this removal is harmless, because the next restore decides the same way.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The removal started in onCreate may still be pending here, and there is no dialog to
+        // build a view for.
+        if (closingAfterRestore) {
+            return null
+        }
+
         // Requires the DialogFragment to have created its dialog and window already; if either is
         // null, this throws.
         val window = dialog!!.window!!
